A hierarchy node carries its place in the tree, but there is no way to ask it how it relates to another node. Code that needs to know whether one node lies beneath another must compare the raw range numbers itself, remember that they only mean something within one hierarchy, and notice that they are all 0 after serialization. Nodes should answer parent, ancestor and descendant questions themselves, say whether their place is known, and refuse rather than guess when it is not. Their place should be settable in one step, with impossible values rejected. Existing behaviour and serialized data stay the same.

The class holds three transient fields, hierarchyID, startID and endID, and today it offers nothing on top of them. The comment above them says that the start and end indicate the node's position in the hierarchy tree, and that the hierarchy ID says which hierarchy the node belongs to. That is enough information to decide whether one node sits under another, but the decision is left to whoever reads the public fields.

Doing that by hand is easy to get wrong, because the header comment also says the fields are not serialized and read back as 0. Suppose two unrelated nodes have both been through serialization. Each has hierarchy 0 and the range 0 to 0. A plain containment test, start not greater and end not smaller, gives 0 <= 0 and 0 <= 0, so each node appears to contain the other. Nothing in the class warns about this or lets a caller detect it by name.

So the need is for the node to own the rule. I want four questions on it: whether its position is known, whether it is the direct parent of another node, whether it is an ancestor, and whether it is a descendant. These are facts about the data the class already stores, so they belong here and not in a helper beside it, where the meaning of the zeros would have to be explained a second time.

The range rule itself rests on a reading of the fields. The search criterion that uses this class describes its search over children with the start and end of the node, which fits ranges that enclose everything below a node. I write that into the field comment so the assumption is stated where the fields are declared. How the server numbers the tree still has to be checked against the code that fills the fields, but the test I choose does not depend on the finer details: it accepts a shared start or a shared end, and only refuses a range that is identical on both sides.

Refusing the identical range keeps a node from being an ancestor of itself by position. Take a node in hierarchy 3 with the range 10 to 20, and another in hierarchy 3 with 14 to 16, with no direct parent link between them. Under the new isAncestorOf the checks are 10 <= 14 and 16 <= 20, the ranges differ, and the answer is true. Asked the other way round, 14 <= 10 fails and the answer is false. If the second node carries hierarchy 4 instead, the answer is false however well the numbers fit, because ranges from different trees say nothing about each other.

The parent question deserves its own path. The parent ID and node ID are ordinary fields, not transient ones, so a node that has lost its position can still recognise its direct child. isParentOf therefore compares nodeID with the other node's parentNodeID and requires the same non-null hierarchy name. I compare the name there and not hierarchyID, since the ID is 0 after deserialization. A nodeID of zero or less never counts as a parent; the thesaurus panel already treats only a parent ID above 0 as a real one, so two unset IDs must not pass for a link.

isAncestorOf tries the parent link first and only then turns to the ranges. The remaining question is what to do when the link does not match and one of the nodes has no position. Returning false would be the quiet choice, but it would be a claim the node cannot support: the other node may well be a grandchild. I throw IllegalStateException instead, with both nodes in the message, which reads well because toString returns the node name. A caller that would rather not catch it can ask hasTreePosition on both nodes beforehand.

As a concrete case, take a node read back with nodeID 7 and a second read back with parentNodeID 7, both in the same named hierarchy. Their ranges are all 0, yet isAncestorOf is true through the parent link. Change the second node's parentNodeID to 9 and the same call throws, where the hand-written comparison of zeros would have said yes. That difference is the main reason for putting the rule in one place.

A position counts as known when the hierarchy ID is not 0, the end is above 0 and the start does not exceed the end. A start of 0 with a real end is allowed, since a root may be numbered that way. What is lost is a hierarchy ID of 0, an end below 0 or a range of 0 to 0 that was truly assigned, and the zeros cannot be told apart from the value a transient field comes back with. I accept that, because treating the zeros as known would bring back answers the node cannot support.

Restoring a position also needs support, since today it means three separate assignments and a half-finished one leaves a misleading node. setTreePosition takes all three values and applies the same validity rule before it stores anything, so a call with a start of 9 and an end of 4 throws IllegalArgumentException and the node keeps what it had. The rule lives in one private static method that both the setter and hasTreePosition use, so they cannot drift apart.

Compatibility is mostly a matter of leaving things alone. The fields stay public and transient, so code that reads nodeData.startID or nodeData.hierarchyID directly keeps working, and I add no instance field, so nothing new is written out. What still has to be checked is that the class pins its serialVersionUID, because extra methods would alter a computed one. UcbHierarchyNodeData inherits the new methods, and probably declares none with the same names. The constructor's comment says the fields stay 0 until set directly, which needs to mention the new way as well.

Tests should pin the nested, reversed, identical and cross-hierarchy ranges, plus ranges that share only a start or only an end. A round trip through serialization should leave hasTreePosition false, keep the parent answer true, and make a deeper question throw until setTreePosition is called on both nodes. A rejected setTreePosition call should be followed by a check that the earlier values are intact. Finally, isDescendantOf should agree with isAncestorOf with the roles swapped, including in the cases that throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one hierarchy node's hierarchy name, node name, IDs, parent ID and child count as a
  * serializable value. The hierarchy ID and tree position fields are transient, so they are not
- * serialized and read back as 0. Equality is based on the hierarchy name and node name only, not
- * on any ID.
+ * serialized and read back as 0. While they are set, a node can tell whether it lies above or
+ * below another one; without them it can only recognise its direct children. Equality is based on
+ * the hierarchy name and node name only, not on any ID.
  */
 package com.talrabex.insight.server.hierarchy;
 
@@ -25,8 +26,11 @@
 	public int totalChildCount;
 	public boolean isLocalNode = false;
 
-	//startID/endID indicate the node's position in the hierarchy tree
-	//hierarchyID indicates which hierarchy the node belongs to
+	//startID/endID indicate the node's position in the hierarchy tree: the range of a node
+	//encloses the ranges of all nodes below it
+	//hierarchyID indicates which hierarchy the node belongs to; ranges of different hierarchies
+	//cannot be compared
+	//all three are 0 while the position is unknown
 	public transient int hierarchyID;
 	public transient int startID;
 	public transient int endID;
@@ -37,7 +41,7 @@
 
 	/**
 	 * This constructor leaves isLocalNode false and the transient hierarchyID, startID and endID
-	 * at 0 until they are set directly.
+	 * at 0 until they are set, either together through setTreePosition or directly.
 	 */
 	public HierarchyNodeData (String hierarchyName, String nodeName, int nodeID, int parentNodeID, int totalChildCount, String uniqueID)
 	{
@@ -88,6 +92,53 @@
 		return totalChildCount <= 0;
 	}
 
+	/**
+	 * The position is unknown on a node that was never given one and on a freshly deserialized one.
+	 */
+	public boolean hasTreePosition()
+	{
+		return isTreePosition(hierarchyID, startID, endID);
+	}
+
+	/**
+	 * Tests for the direct parent only. This needs no tree position, so it also works on
+	 * deserialized nodes. A node ID of zero or less never counts as a parent.
+	 */
+	public boolean isParentOf(HierarchyNodeData other)
+	{
+		return nodeID > 0 &&
+				nodeID == other.parentNodeID &&
+				hierarchyName != null &&
+				hierarchyName.equals(other.hierarchyName);
+	}
+
+	/**
+	 * Tests whether the other node lies anywhere below this one. A direct child is recognised by
+	 * its parent ID, anything deeper by the tree position.
+	 *
+	 * @throws IllegalStateException if the other node is not a direct child and either node has
+	 * no tree position, as the answer is then unknown
+	 */
+	public boolean isAncestorOf(HierarchyNodeData other)
+	{
+		if(isParentOf(other))
+			return true;
+
+		if(!hasTreePosition() || !other.hasTreePosition())
+			throw new IllegalStateException("Tree position unknown, cannot relate " + this + " to " + other);
+
+		// A node does not lie below itself, so an identical range does not count as enclosed.
+		return hierarchyID == other.hierarchyID &&
+				startID <= other.startID &&
+				other.endID <= endID &&
+				(startID != other.startID || endID != other.endID);
+	}
+
+	public boolean isDescendantOf(HierarchyNodeData other)
+	{
+		return other.isAncestorOf(this);
+	}
+
 	public boolean isLocalNode()
 	{
 	    return this.isLocalNode;
@@ -98,9 +149,33 @@
 		totalChildCount = count;
 	}
 
+	/**
+	 * Sets the three transient fields together, for instance to place a node in its hierarchy
+	 * again after deserialization.
+	 *
+	 * @throws IllegalArgumentException if the values do not describe a position; the node then
+	 * keeps the values it had
+	 */
+	public void setTreePosition(int hierarchyID, int startID, int endID)
+	{
+		if(!isTreePosition(hierarchyID, startID, endID))
+			throw new IllegalArgumentException("Not a tree position: hierarchy " + hierarchyID + ", " + startID + " - " + endID);
+
+		this.hierarchyID = hierarchyID;
+		this.startID = startID;
+		this.endID = endID;
+	}
+
 	public void setLocalNode(boolean isLocal)
 	{
 	    this.isLocalNode = isLocal;
+	}
+
+	// A hierarchy ID or an end of 0 is what an unset or deserialized node holds, so neither can be
+	// part of a known position.
+	private static boolean isTreePosition(int hierarchyID, int startID, int endID)
+	{
+		return hierarchyID != 0 && endID > 0 && startID <= endID;
 	}
 
 	public String toString ()
